The series model only reports one status for all layouts together. With several layouts, a failed or warning result cannot be traced to the layout that caused it without sorting through the combined list by hand. The model should also give the validations and the aggregate status of each used layout on its own, so pages can mark the layout that needs attention.

Today `getValidationList` walks the first `getSize()` layouts. For each one it writes the layout index onto every validation, adds them all to one list, adds `mMaxUnbalancedPhaseLoad` when the validator checks unbalanced power, and sorts the result. `getValidationStatus` folds that combined list into one `ValidationStatus`. A failing check anywhere makes FAILED, otherwise any warning makes WARNING, otherwise PASSED. The model has no way to ask the same question about one layout. The validation page already loops over layouts by index, so a per-layout answer fits how the model is used.

I want two public methods keyed by layout index: one that returns that layout's validations, sorted and with their layout index set, and one that returns their aggregate status. Filtering the combined list by layout index would also work, but it is roundabout. It would rebuild and sort everything, and it would have to skip the phase load check by hand. Instead I pull the per-layout collection into a private helper. `getValidationList` uses the same helper, so the index-stamping lives in one place. It also asks the layout for its list once, not twice. The folding logic moves into a private static helper that takes a list, so both status methods share exactly the same FAILED-over-WARNING-over-PASSED rules and the empty-list-gives-PASSED case. `getValidationStatus` keeps its signature and its result.

The phase load check belongs to the whole series, so it is deliberately not part of a single layout's list or status. An index outside 0 to `getSize() - 1` throws an IllegalArgumentException that names the index. Without that check, indices from `getSize()` up to 2 would silently return results for slots that the constructor filled but that the series ignores, and larger indices would fail with an array error. One consequence is worth noting: before `validateParameters` runs, a size of 0 still stands, so every index is rejected. That matches the combined list, which holds no layout validations in that state either.

Take a series of size 2 where layout 0 passes everything, layout 1 has one failing validation, and the phase load check passes. `getValidationStatus()` gives FAILED today and still does. The new per-layout status gives PASSED for index 0 and FAILED for index 1. Index 2 in the same series now throws, instead of reporting on an unused layout. If layout 0 had only a warning, its status would be WARNING, and the overall status would still be FAILED because of layout 1.

A test should pin down several things. The combined list and status must stay unchanged. A layout's list must carry its own index and exclude the phase load check. The aggregation precedence must hold per layout. Indices -1 and `getSize()` must be rejected.

@@ -201,12 +201,7 @@
 		List<Validation> validationList = new ArrayList<Validation>();
 		
 		for (int i = 0; i < getSize(); i++) {
-			for (Validation vali : mLayouts[i].getValidationList()) {
-				// The layout index is written onto each validation object itself, so entries can
-				// be traced to their layout after sorting.
-				vali.setLayoutIndex(i);
-			}
-			validationList.addAll(mLayouts[i].getValidationList());
+			validationList.addAll(collectLayoutValidations(i));
 		}
 
 		// The phase load check joins the list only while it is enabled in the validator.
@@ -227,10 +222,49 @@
 	 * @return aggregate of single validation stati
 	 */
 	public ValidationStatus getValidationStatus() {
+		return aggregateValidationStatus(getValidationList());
+	}
+
+
+	/**
+	 * Returns the validations of one used layout, sorted by index.
+	 * The series-wide phase load check is not part of it.
+	 * @param aLayoutIndex index of the layout, from 0 to {@link #getSize()} - 1
+	 * @return validations of the given layout
+	 */
+	public List<Validation> getLayoutValidationList(int aLayoutIndex) {
+		if (aLayoutIndex < 0 || aLayoutIndex >= getSize()) {
+			throw new IllegalArgumentException("Layout index " + aLayoutIndex + " is not a used layout");
+		}
+		List<Validation> validationList = collectLayoutValidations(aLayoutIndex);
+		Collections.sort(validationList);
+		return validationList;
+	}
+
+	/**
+	 * Returns aggregate of the validation stati of one used layout.
+	 * @param aLayoutIndex index of the layout, from 0 to {@link #getSize()} - 1
+	 * @return aggregate of the layout's validation stati
+	 */
+	public ValidationStatus getLayoutValidationStatus(int aLayoutIndex) {
+		return aggregateValidationStatus(getLayoutValidationList(aLayoutIndex));
+	}
+
+	private List<Validation> collectLayoutValidations(int aLayoutIndex) {
+		List<Validation> validationList = new ArrayList<Validation>(mLayouts[aLayoutIndex].getValidationList());
+		for (Validation vali : validationList) {
+			// The layout index is written onto each validation object itself, so entries can
+			// be traced to their layout after sorting.
+			vali.setLayoutIndex(aLayoutIndex);
+		}
+		return validationList;
+	}
+
+	private static ValidationStatus aggregateValidationStatus(List<Validation> aValidationList) {
 		boolean allValidationsPassed = true;
 		boolean anyWarnings = false;
 		// Every validation is evaluated. FAILED outranks WARNING, and an empty list gives PASSED.
-		for (Validation validation : getValidationList()) {
+		for (Validation validation : aValidationList) {
 			if (!validation.validate()) {
 				allValidationsPassed = false;
 			}
